The add/edit dish screen goes quiet whenever the network misbehaves. If the unit or category list fails to load at start, tapping those fields does nothing until the screen is reopened. A category added from the picker does not show up in the list that is already open. If an image upload fails, the preview still shows the new picture while the old URL is what gets saved. Saving during an upload sends the stale image, and a failed save gives no feedback. Repeated taps on save can also post the dish twice.

The form should tell the user what is happening, recover where it can, and never save something other than what it shows.

Today the two list loads started in onCreate only store their results. getDanWeilist puts its reply in result and getFenleiList puts its reply in resultfenlei. Both error callbacks are empty. The onClick branches for the unit and category fields begin with a null check that simply breaks. So if either load fails, the field is dead for the rest of the screen's life and gives no message. Nothing ever asks for the list again. A slow network gives the same symptom for a while, and that looks just like a broken button.

The category list has a second gap. MyDialog calls getFenleiList on the activity, most likely after a category has been added from inside the picker. The success callback replaces resultfenlei and does nothing else. The open dialog's adapter only gets new data in the onClick branch, on the next open. So the category the user just created stays missing from the list in front of them until they close and reopen the picker.

For the pickers, I keep the existing rule that a tap does nothing visible while the list is missing, but I make the tap do real work. It records that the user wants that picker and starts a new request if none is running. The success callback then opens the picker itself. This needs two flags per list, one for "a request is running" and one for "open when loaded". The dialog-building code moves out of onClick into showDanweiDialog and showFenleiDialog, so the tap path and the callback path build and reuse the dialog the same way. A failure that the user is waiting on now shows a toast. A failure of the background load from onCreate stays silent, as before, because the user asked for nothing yet. I check isFinishing before a deferred open, because the reply can arrive after the screen is gone, and showing a dialog then would fail.

getFenleiList must keep sending a fresh request on every call. MyDialog calls it to pick up a new category, and skipping that call just because an older request is in flight could return a list without the new entry. So the running flag is consulted only by the tap, not by getFenleiList itself. On success, the category picker's adapter gets the new data right away if the dialog already exists. I leave the unit picker alone: its list is loaded again only while result is null, and before that point the picker cannot have been built.

The image path has a consistency problem. onActivityResult shows the freshly picked local file at once and starts the upload. upuploadImgeok only assigns path_imge when the reply has code 200. On a network error, a non-200 reply or an unparsable body, the preview keeps showing the new picture while path_imge still holds whatever it held before. Take a dish being edited with image A. The user picks B and the upload fails. The screen shows B, but a save sends A as imageurl. After the change, every failure branch calls showUploadedImage. That puts the preview back to path_imge, or to the color_f6 placeholder when nothing has been uploaded. In the example the screen returns to A, which is exactly what a save would send.

I chose to revert the preview rather than clear path_imge on failure. Clearing it would break edit mode: the adddata check lets an edit through with a null path_imge, so the dish would be saved with no image URL at all. Reverting keeps the stored URL as the single source of truth and makes the screen match it. For the empty case, I clear any pending Glide request on imageV before setting the placeholder, so a late local load cannot repaint the failed pick.

Saving while an upload is running is the other half. adddata only looks at path_imge. In edit mode, a save tapped mid-upload passes the check and posts the old URL. In add mode, the first pick still has path_imge null, so the user gets "请先上传图片" even though an upload is under way, which is misleading. I add an uploading flag. upuploadImgeok sets it just before showLoading, and both UI-thread runnables reset it before cancelLoading. An IOException while reading the body already goes through onError, so that path is covered too. adddata now refuses with "图片上传中，请稍候" while the flag is set, before the existing image check.

Picking another image during an upload is refused with the same message. With two uploads in flight, their replies can arrive in either order, and path_imge would end up as whichever came last rather than whichever was picked last. The loading view probably already blocks most taps, but the flag makes the rule explicit instead of relying on how that view is built.

The save request has no in-flight state. The server reply is handled in onSuccess, and onError and onFailure are empty, so a network error leaves the user with no answer. Repeated taps on the button each build params and post again, and in add mode that can create duplicate dishes. I add a saving flag. It is set together with showLoading right before the post, and it is cleared with cancelLoading in onSuccess and in a shared onSaveFailed. onSaveFailed also shows "保存失败，请重试". adddata returns at once while saving is true. On code 200 the existing toast, setResult(11) and finish still run unchanged. On other codes the server's message is still shown, and the form now accepts another tap. The Volley callbacks probably arrive on the main thread, since onSuccess already calls finish and shows toasts directly, so plain boolean fields are enough.

Several comments become false and are mended. The onCreate note about loads only storing data now explains the retry on tap. The adddata javadoc now mentions the new leading checks. The remark that a failed upload still blocks the save is restated in terms of the reverted preview. Names other code may rely on stay the same: getFenleiList keeps its public signature, and the call from MyDialog still compiles and still triggers a reload. The request parameters, URLs and result code 11 do not change.

There are a few edge cases. If getFenleiList is called from MyDialog while a tap is also waiting, the first reply to arrive opens the picker and resets the running flag. A second reply then just refreshes the adapter, which is harmless. A success whose data is null while a tap is waiting is treated as a failure and shows the failure toast, not a picker built on null. A save tap during a list load is unaffected, because the unit and category checks still read the text fields.

Tests should cover the following. A tap on the unit field after a failed initial load sends one request, and further taps during it send none. A successful reply then opens the picker. A category reply while the picker is open updates its adapter. An upload error in edit mode leaves the preview on the dish's image and path_imge unchanged. A non-200 upload reply does the same. A save tapped during an upload shows the uploading toast and posts nothing. Two quick save taps post once. A save error hides the loading view and lets the next tap post again.

@@ -120,6 +120,27 @@
      * is 0 if neither has set it.
      */
     int fenleiId;
+    /**
+     * True while a unit or category list request is running, so a tap on the field does not send
+     * a second one.
+     */
+    boolean danweiLoading;
+    boolean fenleiLoading;
+    /**
+     * Set when the unit or category field is tapped before its list has arrived. The picker then
+     * opens as soon as the load succeeds.
+     */
+    boolean openDanweiWhenLoaded;
+    boolean openFenleiWhenLoaded;
+    /**
+     * True from the start of an image upload until its reply has been handled. Saving and picking
+     * another image are refused meanwhile.
+     */
+    boolean uploading;
+    /**
+     * True while the save request is running, so repeated taps do not post the dish twice.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +154,8 @@
         good = getIntent().getParcelableExtra("good");
         initView();
         setTitle("添加菜单");
-        // Both loads are async, and their success callbacks only store the data. A failed load
-        // leaves the matching field null.
+        // Both loads are async. A failed load leaves the matching field null without a message;
+        // tapping that field later asks for the list again and opens the picker once it arrives.
         getDanWeilist();
         getFenleiList();
     }
@@ -145,44 +166,93 @@
     }
 
     public void getFenleiList() {
-        // The category list is asked for with the cached user id as the shop id.
+        // The category list is asked for with the cached user id as the shop id. MyDialog calls
+        // this again after a category is added, so every call sends a new request.
+        fenleiLoading = true;
         String shopId = SpCache.getUserId();
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
         VolleyServiceUtil.getInstance(this).volleyStringGet(API_URL.getclazzList, ClszzFenleiEntity.class, params, new RequestCallBack<ClszzFenleiEntity>() {
             @Override
             public void onSuccess(ClszzFenleiEntity data) {
+                fenleiLoading = false;
                 resultfenlei = data;
+                // A picker that is already built gets the new list at once, so a category added
+                // from the dialog shows up without reopening it.
+                if (mydialogfenlei != null && resultfenlei != null)
+                    mydialogfenlei.danWeiAdapter.setList(resultfenlei.getData());
+                if (openFenleiWhenLoaded) {
+                    openFenleiWhenLoaded = false;
+                    if (resultfenlei == null)
+                        ToastUtil.showToast("分类加载失败，请重试");
+                    else if (!isFinishing())
+                        showFenleiDialog();
+                }
             }
 
             @Override
             public void onError(VolleyError errorInfo) {
-
+                onFenleiLoadFailed();
             }
 
             @Override
             public void onFailure(String errorInfo) {
+                onFenleiLoadFailed();
             }
         });
+    }
+
+    /**
+     * Clears the loading state after a failed category load. The toast is shown only when the
+     * user is waiting for the picker, so the load from onCreate still fails silently.
+     */
+    private void onFenleiLoadFailed() {
+        fenleiLoading = false;
+        if (openFenleiWhenLoaded) {
+            openFenleiWhenLoaded = false;
+            ToastUtil.showToast("分类加载失败，请重试");
+        }
     }
 
     public void getDanWeilist() {
         // Sent as a POST with no parameters.
+        danweiLoading = true;
         VolleyServiceUtil.getInstance(this).volleyStringPost(API_URL.GetDanWei, DanweiEntity.class, null, new RequestCallBack<DanweiEntity>() {
             @Override
             public void onSuccess(DanweiEntity data) {
+                danweiLoading = false;
                 result = data;
+                if (openDanweiWhenLoaded) {
+                    openDanweiWhenLoaded = false;
+                    if (result == null)
+                        ToastUtil.showToast("单位加载失败，请重试");
+                    else if (!isFinishing())
+                        showDanweiDialog();
+                }
             }
 
             @Override
             public void onError(VolleyError errorInfo) {
-
+                onDanweiLoadFailed();
             }
 
             @Override
             public void onFailure(String errorInfo) {
+                onDanweiLoadFailed();
             }
         });
+    }
+
+    /**
+     * Clears the loading state after a failed unit load, with a toast only when the user is
+     * waiting for the picker.
+     */
+    private void onDanweiLoadFailed() {
+        danweiLoading = false;
+        if (openDanweiWhenLoaded) {
+            openDanweiWhenLoaded = false;
+            ToastUtil.showToast("单位加载失败，请重试");
+        }
     }
 
     private void initView() {
@@ -235,48 +305,36 @@
                 startActivity(intent);
                 break;
             case R.id.danwei:
-                // The dialog is built once from the first list. Later opens push the current
-                // result data into its adapter. Before the list has loaded the tap does nothing.
-                if (result == null)
+                // Before the list has loaded, the tap asks for it again unless a request is still
+                // running, and the picker opens as soon as the list arrives.
+                if (result == null) {
+                    openDanweiWhenLoaded = true;
+                    if (!danweiLoading)
+                        getDanWeilist();
                     break;
-                if (mydialog == null)
-                    mydialog = new MyDialog(AddMemuActivity.this, result.getData(), new BaseRecyclerAdapter.MyItemClickListener() {
-                        @Override
-                        public void onItemClick(Object data) {
-                            String danwei = ((DanweiEntity.DataBean) data).getDanwei();
-                            danweiV.setText(danwei);
-                            mydialog.dismiss();
-                        }
-                    }, "添加单位");
-                else {
-                    mydialog.danWeiAdapter.setList(result.getData());
-                }
-                mydialog.show();
+                }
+                showDanweiDialog();
                 break;
 
             case R.id.fenlei:
-                if (resultfenlei == null)
+                if (resultfenlei == null) {
+                    openFenleiWhenLoaded = true;
+                    if (!fenleiLoading)
+                        getFenleiList();
                     break;
-                if (mydialogfenlei == null)
-                    mydialogfenlei = new MyDialog(AddMemuActivity.this, resultfenlei.getData(), new BaseRecyclerAdapter.MyItemClickListener() {
-                        @Override
-                        public void onItemClick(Object data) {
-                            ClszzFenleiEntity.DataBean dataBean = (ClszzFenleiEntity.DataBean) data;
-                            String fenlei = dataBean.getClassifyname();
-                            fenleiId = dataBean.getId();
-                            fenleiV.setText(fenlei);
-                            mydialogfenlei.dismiss();
-                        }
-                    });
-                else {
-                    mydialogfenlei.danWeiAdapter.setList(resultfenlei.getData());
-                }
-                mydialogfenlei.show();
+                }
+                showFenleiDialog();
                 break;
             case R.id.baocunbt:
                 adddata();
                 break;
             case R.id.imagebt:
+                // A second pick while an upload is running could let the older reply win, so the
+                // gallery stays closed until that upload has been handled.
+                if (uploading) {
+                    ToastUtil.showToast("图片上传中，请稍候");
+                    break;
+                }
                 // Opens the gallery for images only, compressed and cropped to 1:1. The result
                 // comes back to onActivityResult under CHOOSE_REQUEST.
                 PictureSelector.create(AddMemuActivity.this)
@@ -289,12 +347,57 @@
     }
 
     /**
-     * Runs the checks in order: image, name, price, unit, category. The first one that fails shows
-     * its toast and stops the save.
+     * The dialog is built once from the first list. Later opens push the current result data
+     * into its adapter.
+     */
+    private void showDanweiDialog() {
+        if (mydialog == null)
+            mydialog = new MyDialog(AddMemuActivity.this, result.getData(), new BaseRecyclerAdapter.MyItemClickListener() {
+                @Override
+                public void onItemClick(Object data) {
+                    String danwei = ((DanweiEntity.DataBean) data).getDanwei();
+                    danweiV.setText(danwei);
+                    mydialog.dismiss();
+                }
+            }, "添加单位");
+        else {
+            mydialog.danWeiAdapter.setList(result.getData());
+        }
+        mydialog.show();
+    }
+
+    private void showFenleiDialog() {
+        if (mydialogfenlei == null)
+            mydialogfenlei = new MyDialog(AddMemuActivity.this, resultfenlei.getData(), new BaseRecyclerAdapter.MyItemClickListener() {
+                @Override
+                public void onItemClick(Object data) {
+                    ClszzFenleiEntity.DataBean dataBean = (ClszzFenleiEntity.DataBean) data;
+                    String fenlei = dataBean.getClassifyname();
+                    fenleiId = dataBean.getId();
+                    fenleiV.setText(fenlei);
+                    mydialogfenlei.dismiss();
+                }
+            });
+        else {
+            mydialogfenlei.danWeiAdapter.setList(resultfenlei.getData());
+        }
+        mydialogfenlei.show();
+    }
+
+    /**
+     * Ignores taps while a save is running and refuses to save during an image upload. Then it
+     * runs the checks in order: image, name, price, unit, category. The first one that fails
+     * shows its toast and stops the save.
      */
     private void adddata() {
-        // In add mode this passes only once an upload has succeeded. Picking an image whose upload
-        // failed still blocks the save.
+        if (saving)
+            return;
+        if (uploading) {
+            ToastUtil.showToast("图片上传中，请稍候");
+            return;
+        }
+        // In add mode this passes only once an upload has succeeded. A failed upload puts the
+        // preview back to the last uploaded image, so the image sent is the one shown.
         if (path_imge == null && good == null) {
             ToastUtil.showToast("请先上传图片");
             return;
@@ -329,11 +432,15 @@
         params.put("sell_point", jieshaoV.getText().toString().trim());
         params.put("goodId", goodId + "");
 
-        // The reply is parsed as DanweiEntity just to read its code and message. Errors and
-        // failures are silent, and the screen stays open.
+        // The reply is parsed as DanweiEntity just to read its code and message. The loading view
+        // stays up, and further taps are ignored, until a reply or an error arrives.
+        saving = true;
+        showLoading();
         VolleyServiceUtil.getInstance(this).volleyStringPost(API_URL.AddCaiDan, DanweiEntity.class, params, new RequestCallBack<DanweiEntity>() {
             @Override
             public void onSuccess(DanweiEntity data) {
+                saving = false;
+                cancelLoading();
                 if (data.getCode() == 200) {
                     if (good == null)
                         ToastUtil.showToast("添加成功");
@@ -349,14 +456,24 @@
 
             @Override
             public void onError(VolleyError errorInfo) {
-
+                onSaveFailed();
             }
 
             @Override
             public void onFailure(String errorInfo) {
-
+                onSaveFailed();
             }
         });
+    }
+
+    /**
+     * Ends a save that got no usable reply. The form keeps what was typed and the screen stays
+     * open, so the user can tap save again.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        cancelLoading();
+        ToastUtil.showToast("保存失败，请重试");
     }
 
     @Override
@@ -386,6 +503,7 @@
             files[i] = new File(selectList.get(i).getCompressPath());
         }
 //        请求加载
+        uploading = true;
         showLoading();
         OkHttpManager.postFileAsyn(API_URL.upimge, files, new OkHttpManager.ResultCallback() {
             @Override
@@ -395,7 +513,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploading = false;
                         cancelLoading();
+                        showUploadedImage();
                         Toast.makeText(AddMemuActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
 
                     }
@@ -423,6 +543,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploading = false;
                         cancelLoading();
                         JSONObject jsonObject = null;
                         try {
@@ -434,18 +555,35 @@
                                 path_imge = urls.getString(0);
                                 Toast.makeText(AddMemuActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
                             } else {
+                                showUploadedImage();
                                 String msg = jsonObject.getString("message");
                                 Toast.makeText(AddMemuActivity.this,msg,Toast.LENGTH_SHORT).show();
                             }
                             Log.e("ewrwerewrwe", "上传结果...." + finalBody);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUploadedImage();
                             Toast.makeText(AddMemuActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         }, new HashMap<>());
+    }
+
+    /**
+     * Puts the preview back to the image that a save would send: the last uploaded URL, or the
+     * placeholder colour when nothing has been uploaded yet. Used after a failed upload, whose
+     * local preview would otherwise show an image the server never received.
+     */
+    private void showUploadedImage() {
+        if (path_imge == null) {
+            Glide.with(this).clear(imageV);
+            imageV.setImageResource(R.color.color_f6);
+            return;
+        }
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this).load(path_imge).apply(options).into(imageV);
     }
 
     /**
